When a photo never appears in the pager, nothing tells us why. The loading view just stays up. The target gives no sign whether Glide failed to decode the image or whether one of the two bitmap scaling steps returned nothing. Two of these paths already leave the page stuck on the loading view, and none of them is recorded. Please make each failure and each resize decision visible in logcat. Log the source and screen sizes, the scale factors and which step gave up. What users see must not change.

Today `showBitmap` reads the bitmap's width and height and the screen width and content height. It computes `scale = sw / w` and a target `height`, then asks `BitmapUtil.scaleBitmap` for a scaled copy. If that copy is taller than 4096 pixels, it scales again by `4096 / b.getHeight()` and pins `height` to 4096. Then it sizes the `PhotoView` frame and shows the bitmap. The loading view is hidden only on that last success path.

There are three ways to end up with the loading view spinning forever, and none leaves a trace. If the first `scaleBitmap` call returns null, the `if(b != null)` block is skipped and the method falls off the end. If the second call returns null, the code returns early, as its own comment says. If Glide cannot load the image at all, `onResourceReady` is never called. The class does not override the failure callback, so the inherited no-op runs and again nothing happens. On a device, all three look the same: a page that never finishes loading.

The fix should stay inside this target, because it is the only place that knows the sizes and the scale factors involved. The caller in the adapter only builds the target and hands it to Glide's `into`. Logging there would lose the numbers. I use the platform `android.util.Log` with a class-level `TAG`. No logging helper is imported here, and adding a dependency for this would be out of proportion.

I log at three levels. Debug covers normal decisions. On entry I record the source size, screen width, content height, computed scale and target height. When the 4096 cap applies, I record the second scale and the resulting size. Warnings cover the two null results from `scaleBitmap`, with the size and factor that failed, and each says the photo is not shown. For the first failure I turn the implicit fall-through into an explicit `else` branch on the existing `if(b != null)`. That keeps the control flow the same and gives the warning an obvious home. For the second failure the warning goes just before the existing `return`, so the comment above it stays true.

For the load failure I override `onLoadFailed(Exception, Drawable)` from Glide's target API. It logs at error level with the exception attached, so the stack trace reaches logcat, and then calls `super`. The base implementation does nothing today, so calling it keeps behaviour identical, and it stays correct if that ever changes. This needs the `Drawable` import along with `Log`. No visible behaviour changes anywhere. No view is touched on the new paths, the loading view stays visible exactly where it did before, and `showBitmap` and the constructor keep their signatures. The adapter's `new PhotoTarget(this, imageView, pb)` compiles and behaves as before.

Take the example from the existing comment: a 540x2000 bitmap on a 1080-pixel-wide screen. Today it silently gives a scale of 2.0 and a height of 4000. The scaled copy is 4000 tall, which is not above 4096, so no second pass happens. With logging, a debug line reports the 540x2000 source, screen width 1080, scale 2.0 and target height 4000. If that first scale returns null, a warning now names 540x2000 and 2.0 instead of leaving a silent spinner. Now take a scaled height of 4800. The second factor is 4096/4800, about 0.853. A debug line reports the downscale to 4096 height, or a warning reports that the second scale of that bitmap failed.

There are edge cases in what gets logged. In the second-failure warning I read `b.getWidth()` and `b.getHeight()` from the intermediate bitmap, which is non-null there, so that log line cannot throw. String concatenation of floats prints values like 2.0, which is fine for diagnostics. A zero-width source would already yield an infinite scale today. I leave that untouched, because this change is about visibility, not behaviour, but the entry log will now show it.

A test should pin down that `onLoadFailed` leaves the loading view visible and does not throw when given a null exception. `Log.e` accepts a null throwable. It should also check that a `scaleBitmap` null result leaves both the layout params and the loading view unchanged. That is easiest with a Robolectric run, where logcat output can be asserted through the shadow log.

@@ -7,6 +7,8 @@
 package com.prisanex.vipfun.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -17,6 +19,8 @@
 import uk.co.senab.photoview.PhotoView;
 
 class PhotoTarget extends SimpleTarget<Bitmap> {
+
+    private static final String TAG = "PhotoTarget";
 
     final PhotoPagerAdapter pager;
     final PhotoView photoView;
@@ -37,6 +41,8 @@
         // of 4000.
         float scale = (float) sw / w;
         int height = (int) (h * scale);
+        Log.d(TAG, "showBitmap: bitmap " + w + "x" + h + ", screen width " + sw
+                + ", content height " + ch + ", scale " + scale + ", target height " + height);
         Bitmap b = BitmapUtil.scaleBitmap(scale, resource);
         if(b != null) {
             Bitmap thumbnail = null;
@@ -49,8 +55,12 @@
                 if(thumbnail == null) {
                     // If this second scale fails, nothing is shown and the loading view stays
                     // visible.
+                    Log.w(TAG, "Second scaling of " + b.getWidth() + "x" + b.getHeight()
+                            + " by " + scale + " failed; photo not shown, loading view stays visible");
                     return;
                 }
+                Log.d(TAG, "Bitmap taller than 4096, scaled " + b.getWidth() + "x" + b.getHeight()
+                        + " by " + scale + " to " + thumbnail.getWidth() + "x" + thumbnail.getHeight());
                 height = 4096;
             }
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) photoView.getLayoutParams();
@@ -63,6 +73,9 @@
                 photoView.setImageBitmap(b);
             }
             loadingView.setVisibility(View.GONE);
+        } else {
+            Log.w(TAG, "Scaling " + w + "x" + h + " by " + scale
+                    + " failed; photo not shown, loading view stays visible");
         }
     }
 
@@ -70,4 +83,10 @@
     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
         showBitmap(resource, glideAnimation);
     }
+
+    @Override
+    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+        Log.e(TAG, "Photo load failed; loading view stays visible", e);
+        super.onLoadFailed(e, errorDrawable);
+    }
 }
